The notice dialog stays open until the user deals with it. Touches outside are ignored, and nothing happens if nobody reacts, so a screen waiting on an answer can wait forever. I want a caller to be able to choose either button and a number of seconds. The seconds left should show after that button's label, and when they run out the dialog should behave exactly as if the button were tapped. Every showing starts the count afresh, and closing the dialog any other way ends it. Dialogs that don't ask for this must behave as they do today.

The dialog has only one way to produce an answer: a click reaches onClick, which looks at the view's id, dismisses, and calls negativeListener or positiveListener if there is one. onCreate switches off closing by outside touch, so an unattended notice simply sits there. Nothing in the class measures time, and a caller who wants a timeout has to build one outside, with no clean way to show the remaining seconds or to go through the same path as a tap.

That last point shapes the design. Dismissing and then calling the listener is written out twice inside onClick, once per button. A timeout needs the same sequence without a View to hand, so I pull it into pressButton, which takes BUTTON_NEGATIVE or BUTTON_POSITIVE. onClick is left with the mapping from view id to constant. The order is unchanged: dismiss first, then the null check, then the listener with dialogRef.get() and the same constant.

I consider calling performClick on the TextView instead, which would leave onClick alone. It would also play the click sound and depend on the view's state, and that is odd for something no finger did. Going straight to pressButton is plainer.

For callers I add one method, setCountdown, taking a button and a number of seconds. The class already speaks in the DialogInterface button constants when it calls listeners, so reusing them is natural. A third constant such as BUTTON_NEUTRAL has no button here, so the call is ignored, in the same quiet manner in which the setters skip empty text and null listeners. Zero or fewer seconds turns the feature off, which is also the default.

The count has to follow the showing of the dialog and not its creation. onCreate runs only once per Dialog object, while onStart runs each time a dismissed dialog is shown again, and onStop runs on every dismissal. Hooking those two means a second show() starts at the full number, and that the back key, a tap or a plain dismiss() all stop the count in one place. None of those exits then leads to a late press, because the pending callback is removed before pressButton reaches the listener.

The label needs care. Today the setters write straight into the TextView, so the view is the only holder of the text. If I append the seconds to whatever getText() returns, each tick stacks another suffix on the last. I therefore keep the bare text in negativeLabel and positiveLabel, and showLabel builds the visible string from it. Both fields are first filled from the inflated views, so a button whose text comes only from the layout also counts properly and gets its own text back afterwards.

Take a positive button labelled "OK" with a countdown of 3. At present the label reads "OK" until somebody taps, however long that takes. With the countdown it reads "OK (3)" on showing, "OK (2)" after one second and "OK (1)" after two. After three seconds the tick finds secondsLeft at 1 and calls pressButton(BUTTON_POSITIVE): the dialog is dismissed, onStop puts the label back to "OK", and positiveListener receives BUTTON_POSITIVE, just as from a tap.

Take the same dialog without a countdown. countdownSeconds is 0, so runCountdown returns at once from both onStart and onStop and touches neither the handler nor the labels. setPositiveButton("OK", listener) stores "OK" and showLabel sets exactly that text, because secondsLeft is 0. Existing callers pass a label and a listener, or for the negative side sometimes only a label, and they get the same result as now.

Setters may also be called while the count is running. Changing the counted label from "OK" to "Go" with two seconds left gives "Go (2)", and the next tick carries on from the new text. Calling setCountdown on an open dialog first resets the old button's label, while countdownButton still names it, and then starts over with the new values. Doing it in the opposite order would leave a stale number on the button that is no longer counted.

A button only becomes visible when it is given text, so someone could count down a button that the layout may keep hidden. I let that run: it amounts to a notice that closes itself, which is reasonable, and blocking it would need a rule about what happens if the button appears halfway through. The listener, if there is one, is still called.

For timing I use a Handler with a one second delay and not CountDownTimer, whose ticks report milliseconds that then have to be rounded to get a sensible number. The Handler is made without naming a looper, so it belongs to the thread that constructs the dialog, as Dialog's own internal handler does. Forcing the main looper would be wrong if a dialog were ever created on another looper thread, since its views must be touched from there. The count goes on if the app moves to the background while the dialog stays up; a caller whose listener opens another screen should keep that in mind.

Three comments stop being true and have to move with the code. The one in onCreate says that only the buttons close the dialog, which already overlooks the back key and would now overlook the countdown too. The one on dialogRef names onClick as the place that passes the referent on, and that becomes pressButton. The class header should mention that a button can be pressed by the countdown. dialogRef itself stays as it is: it is set in onCreate, which always precedes onStart, so a tick never meets it unset.

A test should pin down a full run with its labels and a single listener call carrying the right constant, and a tap halfway with no second call afterwards. It should also cover a dismiss halfway with no call at all, and a second show that starts from the full number. One more case without any countdown should check that labels and listener calls are what they are now.

@@ -3,7 +3,8 @@
  * text and negative and positive buttons. Views are inflated in the constructor, so the setters
  * work before the dialog is shown; onCreate then attaches that root view, wires both buttons to
  * onClick and stretches the window to full width. A button click dismisses the dialog first, then
- * calls that button's listener if one was registered.
+ * calls that button's listener if one was registered. An optional countdown presses one of the
+ * buttons by itself when the user does not react in time.
  */
 package com.fenvator.citylib.wight;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,10 +35,30 @@
     OnClickListener negativeListener;
     OnClickListener positiveListener;
     /**
-     * Set in onCreate, so it is null until the dialog is first shown; onClick passes its referent
-     * to the listeners.
+     * Set in onCreate, so it is null until the dialog is first shown; pressButton passes its
+     * referent to the listeners.
      */
     private WeakReference<DialogInterface> dialogRef;
+
+    // Button texts without the seconds that a running countdown appends.
+    private CharSequence negativeLabel;
+    private CharSequence positiveLabel;
+
+    private int countdownButton;
+    private int countdownSeconds;
+    // Zero whenever no countdown is running.
+    private int secondsLeft;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if(secondsLeft > 1){
+                runCountdown(secondsLeft - 1);
+            }else{
+                pressButton(countdownButton);
+            }
+        }
+    };
 
     private View rootView;
     public NotifyDialog(@NonNull Context context) {
@@ -49,7 +71,7 @@
 
         super.onCreate(savedInstanceState);
         setContentView(rootView);
-        // Only the buttons close it; touches outside the window are ignored.
+        // Touches outside the window are ignored; a button, the countdown or the back key closes it.
         setCanceledOnTouchOutside(false);
         negativeButton.setOnClickListener(this);
         positiveButton.setOnClickListener(this);
@@ -70,6 +92,20 @@
         positiveButton = (TextView)rootView.findViewById(R.id.positive_button);
         titleView = (TextView)rootView.findViewById(R.id.tv_title);
         contentView = (TextView)rootView.findViewById(R.id.tv_content);
+        negativeLabel = negativeButton.getText();
+        positiveLabel = positiveButton.getText();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        runCountdown(countdownSeconds);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        runCountdown(0);
     }
 
     public void setTitleText(String title){
@@ -92,7 +128,8 @@
         // and label stay as they were.
         if(!TextUtils.isEmpty(negativeText)){
             negativeButton.setVisibility(View.VISIBLE);
-            negativeButton.setText(negativeText);
+            negativeLabel = negativeText;
+            showLabel(BUTTON_NEGATIVE);
         }
         // A null listener never clears an earlier one.
         if(listener != null) this.negativeListener = listener;
@@ -101,23 +138,61 @@
     public void setPositiveButton(String positiveText,OnClickListener listener){
         if(!TextUtils.isEmpty(positiveText)){
             positiveButton.setVisibility(View.VISIBLE);
-            positiveButton.setText(positiveText);
+            positiveLabel = positiveText;
+            showLabel(BUTTON_POSITIVE);
         }
         if(listener != null) this.positiveListener = listener;
+    }
+
+    /**
+     * Presses a button by itself once the dialog has been open for the given seconds, and shows the
+     * seconds left after its label. Every showing counts from the start.
+     *
+     * @param whichButton BUTTON_NEGATIVE or BUTTON_POSITIVE; any other value is ignored
+     * @param seconds     time to wait; zero or less turns the countdown off
+     */
+    public void setCountdown(int whichButton,int seconds){
+        if(whichButton != BUTTON_NEGATIVE && whichButton != BUTTON_POSITIVE) return;
+        // Ends a running count first, while countdownButton still names the button it is shown on.
+        runCountdown(0);
+        countdownButton = whichButton;
+        countdownSeconds = seconds;
+        if(isShowing()) runCountdown(seconds);
     }
 
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.negative_button){
-            // Dismisses before calling the listener, so the listener sees an already dismissed
-            // dialog; with no listener the click just closes it.
-            dismiss();
-            if(negativeListener == null) return;
-            negativeListener.onClick(dialogRef.get(),BUTTON_NEGATIVE);
+            pressButton(BUTTON_NEGATIVE);
         }else if(v.getId() == R.id.positive_button){
-            dismiss();
-            if(positiveListener == null) return;
-            positiveListener.onClick(dialogRef.get(),BUTTON_POSITIVE);
+            pressButton(BUTTON_POSITIVE);
         }
     }
+
+    private void pressButton(int whichButton){
+        // Dismisses before calling the listener, so the listener sees an already dismissed
+        // dialog; with no listener the press just closes it.
+        dismiss();
+        OnClickListener listener = whichButton == BUTTON_NEGATIVE ? negativeListener : positiveListener;
+        if(listener == null) return;
+        listener.onClick(dialogRef.get(),whichButton);
+    }
+
+    // Shows the given seconds and schedules the next tick; zero stops and restores the label.
+    private void runCountdown(int seconds){
+        if(countdownSeconds <= 0) return;
+        countdownHandler.removeCallbacks(countdownTick);
+        secondsLeft = seconds;
+        showLabel(countdownButton);
+        if(seconds > 0) countdownHandler.postDelayed(countdownTick,1000);
+    }
+
+    private void showLabel(int whichButton){
+        boolean negative = whichButton == BUTTON_NEGATIVE;
+        CharSequence label = negative ? negativeLabel : positiveLabel;
+        if(secondsLeft > 0 && whichButton == countdownButton){
+            label = label + " (" + secondsLeft + ")";
+        }
+        (negative ? negativeButton : positiveButton).setText(label);
+    }
 }
